The credentials test can pass when a factory never opens a naming context at all. The recorded environment is left over from the previous factory, and the last two cases expect the same user and password. Each case should prove that its own factory call produced a fresh context.

The credentials test points the initial-context property at `RecordingContextFactory`, which stores the environment of the last context it made in the static `environment` field. After each factory call, `assertCredentials` reads that field. Nothing clears it between calls, so a case is checked against whatever context was created most recently, whoever created it.

The last two cases show why this matters. `new CommonsProxyFactory("localhost", "test", "clerk", "other")` records clerk/other. The next case is `new DBDOProxyFactory("").setAuthentication("test", "clerk", "other")`, and it expects the same pair. Suppose that `setAuthentication` on the DBDO factory only stored the credentials and never asked for a context. Today `environment` would still hold clerk/other from the previous factory, and the test would pass. With the stricter check, `environment` is null after that call, and the test fails with a message saying no naming context was created.

I want each case to be self-contained. The helper should clear the recorded environment, run the factory call itself, require that an environment was recorded, and only then compare principal and credentials. Passing the factory call in as a `Runnable` keeps the clearing and the call in one place. The other option is a separate reset line before every construction, which is easy to forget when another case is added. The non-null requirement uses `assertTrue`, which is already imported, so no import changes.

The DBCF case still expects that `setAuthentication` overrides the constructor's clerk/other. Both the constructor and `setAuthentication` run inside the same runnable. So if each opens a context, the later examiner/secret environment is the one recorded, exactly as before. The explanatory comment above that case stays. The `finally` restore of the system property is untouched. No check is loosened: each case keeps its expected user and password.

@@ -78,22 +78,28 @@
 		// in the same JVM see the original factory.
 		final String standIn = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, RecordingContextFactory.class.getName());
 		try {
-			new DBIPProxyFactory("localhost:3700", "test", "examiner", "secret");
-			assertCredentials("examiner", "secret");
+			assertCredentials(() -> new DBIPProxyFactory("localhost:3700", "test", "examiner", "secret"), "examiner",
+					"secret");
 			// Credentials passed to setAuthentication must replace those given to the constructor:
 			// clerk and other are expected to be overwritten by examiner and secret.
-			new DBCFProxyFactory("", "test", "clerk", "other").setAuthentication("test", "examiner", "secret");
-			assertCredentials("examiner", "secret");
-			new CommonsProxyFactory("localhost", "test", "clerk", "other");
-			assertCredentials("clerk", "other");
-			new DBDOProxyFactory("").setAuthentication("test", "clerk", "other");
-			assertCredentials("clerk", "other");
+			assertCredentials(() -> new DBCFProxyFactory("", "test", "clerk", "other").setAuthentication("test",
+					"examiner", "secret"), "examiner", "secret");
+			assertCredentials(() -> new CommonsProxyFactory("localhost", "test", "clerk", "other"), "clerk", "other");
+			assertCredentials(() -> new DBDOProxyFactory("").setAuthentication("test", "clerk", "other"), "clerk",
+					"other");
 		} finally {
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, standIn);
 		}
 	}
 
-	private static void assertCredentials(String user, String password) {
+	/**
+	 * Clears the recorded environment, runs the factory call and checks that the call itself made a
+	 * naming context carrying the given credentials, so a leftover environment cannot satisfy it.
+	 */
+	private static void assertCredentials(Runnable connect, String user, String password) {
+		RecordingContextFactory.environment = null;
+		connect.run();
+		assertTrue(RecordingContextFactory.environment != null, "no naming context was created");
 		assertEquals(user, RecordingContextFactory.environment.get(Context.SECURITY_PRINCIPAL));
 		assertEquals(password, RecordingContextFactory.environment.get(Context.SECURITY_CREDENTIALS));
 	}
